Refreshing the followed-themes list throws away everything loaded so far before the server has answered, so a failed refresh leaves the presenter with nothing to show or continue from. Fetches can also overlap: two requests for the next page can add the same items twice, and a page requested before a refresh can land in the refreshed list. Keep the loaded items until a refresh succeeds, and run only one fetch at a time for a view. A repeated next-page call should do nothing while one runs. Answers and errors of fetches overtaken by a refresh or a new view should be ignored.

The root of the first problem is the order of work in fetchPage. With isRefresh set, it calls list.clear() straight away, reads the cursor from the emptied list and only then builds the request. The stored pages are therefore gone while the outcome is still unknown. If the request fails, the error consumer only passes the throwable to handleError, and nothing there restores the items. The list is also the object handed to PagedListCallback, so the view probably works on the same results and sees them vanish without being told.

The second problem is that nothing records that a fetch is running. Each call to fetchPage reads list.getNextCursor() and subscribes, whatever else is in flight. The cursor most likely moves only when the callback takes in a page, so two quick calls send the same cursor and both answers reach callback.onSuccess. The latest-content fragment calls fetchPage with false and with true, so a next-page fetch and a refresh can overlap in the same way.

Take a list holding items A and B with next cursor "c2". Today a refresh that fails leaves the list cleared, and a later loadData probably finds no results and has to start again from the network. With the new order the list still holds A and B and the cursor "c2" after the failure, the view still gets its error code, and loadData replays A and B. If the refresh succeeds with item N, the success consumer clears the list just before callback.onSuccess, so only N is stored, as today.

Now take the same list and two calls to fetchPage(false) in a row. At present both send "c2", and a page with C and D can be delivered twice. Under the new lines the first call stores the view in fetchingView, and the second sees that the same view is already waiting and returns. If a refresh follows while "c2" is still pending, abandonFetch raises fetchId, and the late page carrying C and D fails the id comparison and is dropped. That holds even if the refresh finishes first, which is why I need a number and not just a running flag.

Deferring the clear means a refresh can no longer take its cursor from the list, since that still points past the stored pages. I read the cursor of the new, empty list once in the constructor and send that. This avoids assuming that the starting value is null. It does rely on clear() bringing the cursor back to what a new list has, which is probably so, as refreshing could hardly work otherwise, but it deserves a quick check. I prefer this to filling a second list and swapping it in, because the callback and the view would then have to cope with a different object on every refresh.

The obvious alternative for overtaken fetches is to keep the subscription and dispose of it. I decide against that. Disposing work on the io scheduler can interrupt the network call, and an error raised after disposal goes to the global RxJava error handler, which by default can bring the app down. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk. Both consumers run on the main thread, and fetchPage is presumably called there too, so plain fields are enough.

The view needs care, because the callback is bound to the view present when the fetch starts. If I dropped every call while something runs, a view attached in the meantime would wait for an answer that goes to its predecessor. So fetchPage gives up a running fetch when the waiting view is not the current one, and starts its own. The replay branch of loadData does the same, so that a late page does not alter the list under a view that is never notified. When the view is the same, the running fetch is left alone.

Both consumers reset fetchingView before passing the outcome on, so a view that asks for the next page from inside the callback is not refused. An exception thrown by callback.onSuccess still reaches the error consumer with a matching id and is reported as now. One point to confirm is that the request always ends in a value or an error. If it could finish with neither, next-page calls from that view would stay refused until a refresh.

A test should pin down a failed refresh followed by loadData replaying the old items, a double next-page call producing one request, and a next-page answer arriving both before and after the answer of a refresh that overtook it. It should also cover a second view attaching mid-fetch, with the first fetch's page and error both ignored. The public methods keep their signatures, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Pages through the latest items of followed themes into one ThemeDetailListEntity and feeds them
  * to a recycler view. loadData either replays the stored results to the view or starts fetchPage.
- * fetchPage sends the list's next cursor, runs the request on the io scheduler and hands the page
- * to a PagedListCallback on the main thread. Failures go to handleError, which turns them into an
- * error code for the view.
+ * fetchPage sends the list's next cursor, or the first cursor on a refresh, runs the request on the
+ * io scheduler and hands the page to a PagedListCallback on the main thread. Only one fetch counts
+ * at a time; the outcome of an abandoned one is ignored. Failures go to handleError, which turns
+ * them into an error code for the view.
  */
 package com.qualeno.theme.presenter;
 
@@ -31,27 +32,64 @@
      */
     private ThemeDetailListEntity list;
 
+    /**
+     * The cursor of an empty list. A refresh sends it while the list still holds the old pages.
+     */
+    private final String firstCursor;
+
+    /**
+     * The view that waits for the running fetch, or null if no fetch is running.
+     */
+    private BaseRecyclerViewCallBack<ThemeDetailEntity> fetchingView;
+
+    /**
+     * Identifies the fetch whose outcome counts. Fetches started under an older id are ignored.
+     */
+    private int fetchId;
+
     public ThemeDetailListPresenter() {
         list = new ThemeDetailListEntity();
+        firstCursor = list.getNextCursor();
     }
 
     public void loadData() {
         if (list.getResults() == null) {
             fetchPage(false);
         } else {
+            if (fetchingView != getView()) {
+                // A late page would change the list without this view being told.
+                abandonFetch();
+            }
             getView().setData(list.getResults(), true);
             getView().isListFinish(list.isTouchEnd());
             getView().notifyDataRangeChange();
         }
     }
 
+    /**
+     * Makes the running fetch, if there is one, end without touching the list or a view.
+     */
+    private void abandonFetch() {
+        fetchId++;
+        fetchingView = null;
+    }
+
+    /**
+     * Fetches the next page, or the first one again on a refresh. A refresh overtakes a running
+     * fetch and replaces the stored pages only once its own page has arrived.
+     */
     public void fetchPage(final boolean isRefresh) {
+        if (isRefresh || fetchingView != getView()) {
+            abandonFetch();
+        } else if (fetchingView != null) {
+            // The running fetch will answer this view.
+            return;
+        }
+        fetchingView = getView();
+        final int id = fetchId;
         final Bundle newArgs = new Bundle();
-        if (isRefresh) {
-            list.clear();
-        }
         // The request carries only the cursor and no other arguments.
-        newArgs.putString("cursor", list.getNextCursor());
+        newArgs.putString("cursor", isRefresh ? firstCursor : list.getNextCursor());
         final ThemeFollowedLatestRequest request = new ThemeFollowedLatestRequest(newArgs);
         final PagedListCallback callback = new PagedListCallback<>(list, getView());
         request.observe()
@@ -61,11 +99,22 @@
                 .subscribe(new Consumer<ThemeDetailListEntity>() {
                     @Override
                     public void accept(ThemeDetailListEntity listEntity) throws Exception {
+                        if (id != fetchId) {
+                            return;
+                        }
+                        fetchingView = null;
+                        if (isRefresh) {
+                            list.clear();
+                        }
                         callback.onSuccess(listEntity, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (id != fetchId) {
+                            return;
+                        }
+                        fetchingView = null;
                         handleError(request, throwable);
                     }
                 });
